For index stocks, the five-level quote and tick panel is only reset when the market clears, and only backfilled when the intraday chart resyncs, if the intraday chart happens to be showing at that moment. The panel keeps receiving tick and quote pushes whatever period is on screen. So a user who sits on a K-line or minute chart through the clear, or through the resync, comes back to intraday and finds one of two faults. Either the previous session's ticks are still there, or there is a gap of ticks that were dropped while the market was flagged closed. The panel should be cleared and backfilled for index stocks regardless of the displayed period.

The broadcast receiver inside this fragment drives the market-session state. When a clear (or in-call auction) arrives, `onClearAction` sets `isMarketClosed` to true. Then, only if `periodIndex == 0`, it reloads the intraday chart with `switchChart(1, null)`, and for index stocks it calls `tradePanel.clearTicks()` and `tradePanel.showEmptyQuotes()`. When the trend-sync broadcast arrives, `onSyncTrendAction` sets `isMarketClosed` back to false. Again only when `periodIndex == 0`, it reloads the intraday chart and, for index stocks, asks the panel to `loadTicksInRange(lastTime, stockTime, diffTimeSecond)`.

The chart reload belongs under the `periodIndex == 0` check: there is no point rebuilding the intraday trend while a K-line is displayed. The intraday case of `loadPeriod` issues the same `switchChart(1, null)` when the user comes back anyway. The tick panel is different. Tick pushes go to `tradePanel.onNewTicks` and branch pushes go to `tradePanel.onPushBranch` whenever `isMarketClosed` is false. Neither path looks at `periodIndex`, so the panel's state lives across every period. Tying its clear and backfill to the displayed period is the cause of the fault.

Take an index stock showing the day K-line, so `periodIndex` is 1, when the clear broadcast fires. Today `isMarketClosed` becomes true and nothing else happens. The old session's ticks stay in the panel, and when the user taps the intraday tab the panel is opened with them still listed. Now take the same stock on the 5-minute entry (`periodIndex` 5) when the sync broadcast fires with some `lastTime`/`stockTime` window. Today `isMarketClosed` turns false and pushes resume, but the ticks that were dropped while the flag was set are never fetched. That leaves a hole in the list. With the change, the first case empties the ticks and blanks the board at the moment of the clear. The second case loads the ticks for that window immediately. Both match what already happens today when intraday is showing.

I considered a deferred approach: remember that a clear or sync happened and apply it the next time the intraday case of `loadPeriod` runs. That would need the sync window stored in fields and replayed later. The `stockTime` it carries would be stale by then, and pushes arriving in the meantime would already have been appended to a panel that was never cleared. Acting on the panel right away is simpler and keeps it consistent with the push paths, which already update it in every period.

I keep the `isIndexStock` condition as it is. For other stocks the panel is collapsed in every period with its drawer hidden, and the current code never clears or backfills it for them either. I pull the two panel actions into small private helpers. The receiver then reads as flag first, chart reload when intraday is showing, and panel maintenance always. Inside the intraday branch the order stays the same: the chart is reloaded first, then the panel is touched.

The receiver is registered at the end of `initView`, while `tradePanel` is built in `initData`. Both run on the main thread, one after the other, and broadcasts are delivered on that thread too. So the helpers should not see a null panel. This is the same assumption the existing intraday branch already makes about `tradePanel` and `stockDataLoader`. When the panel is collapsed on a K-line period, clearing or filling it only changes its contents. Reopening it through the intraday tab or the drawer shows the updated state.

The comments need to follow the behaviour. The comments in both callbacks currently say the panel work happens only when intraday is showing, and that becomes false. I rewrite them to say the chart reload depends on the period while the panel maintenance does not. The `isMarketClosed` field comment is still accurate, since pushes are still dropped and the board is still shown empty while the flag is set.

A test should pin down four things for an index stock. With `periodIndex` 1, a clear broadcast calls `clearTicks` and `showEmptyQuotes` but issues no `switchChart(1, null)`. With `periodIndex` 5, a sync broadcast calls `loadTicksInRange` with the exact `lastTime`, `stockTime` and `diffTimeSecond` received, and again no chart reload. With `periodIndex` 0, both the reload and the panel calls happen. For a non-index stock, no panel call happens in any period.

@@ -943,8 +943,33 @@
     }
 
     /**
+     * 清空分笔
+     */
+    private void clearTickPanel() {
+        // The tick panel keeps receiving pushes in every period, so a clear has to empty it
+        // whether or not intraday is showing; only index stocks carry the panel.
+        if (isIndexStock) {
+            tradePanel.clearTicks();
+            tradePanel.showEmptyQuotes();
+        }
+    }
+
+    /**
+     * 补足分笔
+     */
+    private void backfillTickPanel(String lastTime, String stockTime, int diffTimeSecond) {
+        // Ticks dropped while the market was flagged closed are missing whichever period is
+        // shown, so the gap is filled for index stocks regardless of periodIndex.
+        if (isIndexStock) {
+            tradePanel.loadTicksInRange(lastTime, stockTime, diffTimeSecond);
+        }
+    }
+
+    /**
      * Reacts to market-session broadcasts: the clear and in-call-auction actions mark the market
-     * closed, and the between-auction, trend-sync and other actions mark it open again.
+     * closed, and the between-auction, trend-sync and other actions mark it open again. The
+     * intraday chart is reloaded only while it is showing, but the tick panel of index stocks is
+     * cleared and backfilled in every period, because pushes feed it in every period.
      */
     private class SyncReceiver extends ClearDataBroadcastReceiver {
         String simpleName = BaseStockChartModuleFragment.class.getSimpleName();
@@ -953,19 +978,16 @@
         public void onClearAction(Context context, Intent intent) {
             Loggers.logger.debug("SyncTask", simpleName + " 收到清盘通知广播");
             // The flag is set before anything else so later pushes are dropped. If intraday is
-            // showing, the chart is reloaded, and for index stocks the ticks are cleared and the
-            // quote board blanked.
+            // showing, the chart is reloaded; for index stocks the ticks are cleared and the
+            // quote board blanked whatever period is showing.
             isMarketClosed = true;
             if (periodIndex == 0) {
                 Loggers.logger.debug("SyncTask", simpleName + " 执行清盘!");
 
                 stockDataLoader.switchChart(1, null);
-                // 隐藏5档卖出行情
-                if (isIndexStock) {
-                    tradePanel.clearTicks();
-                    tradePanel.showEmptyQuotes();
-                }
-            }
+            }
+            // 隐藏5档卖出行情
+            clearTickPanel();
         }
 
         @Override
@@ -983,17 +1005,15 @@
         public void onSyncTrendAction(Context context, Intent intent, String lastTime, String stockTime, int diffTimeSecond) {
             Loggers.logger.debug("SyncTask", simpleName + " 收到同步分时广播");
             // Reopens the market; if intraday is showing, the chart reloads, and index stocks
-            // backfill ticks between lastTime and stockTime using diffTimeSecond.
+            // backfill ticks between lastTime and stockTime using diffTimeSecond in any period.
             isMarketClosed = false;
             if (periodIndex == 0) {
                 Loggers.logger.debug("SyncTask", simpleName + " 同步分时!");
 
                 stockDataLoader.switchChart(1, null);
-                if (isIndexStock) {
-                    // 同步补足分笔数据
-                    tradePanel.loadTicksInRange(lastTime, stockTime, diffTimeSecond);
-                }
-            }
+            }
+            // 同步补足分笔数据
+            backfillTickPanel(lastTime, stockTime, diffTimeSecond);
         }
 
         @Override
